A headset's capabilities can only be discovered by calling eight separate availability checks, one per feature: torch, laser, the five motion sensors and voice recognition. Code that wants to show or log everything a headset supports, or pick a feature from a setting at runtime, has to repeat that list by hand and keep it in step as features are added. The headset interface should let callers ask about a feature chosen at runtime and get the whole set of available features in one call. Existing checks and session openers must keep working.

Today the interface reports capabilities through eight boolean methods: isTorchAvailable, isLaserAvailable, isAccelerometerAvailable, isGyroscopeAvailable, isMagnetometerAvailable, isHeadMotionSensorAvailable, isAbsoluteOrientationSensorAvailable and isVoiceRecognitionAvailable. Each is fine on its own, but nothing ties them together. A caller that builds a capability summary, such as an about screen that already shows the model name, has to call all eight and name each result itself. A caller that reads a feature name from a setting has to write its own mapping from that name to a method. Both copies go stale as soon as another check appears.

What I want is a value that names a feature, a way to ask about one feature given that value, and a way to collect every available feature at once. A nested enum fits best. The set of features is fixed by this interface, and an enum gives callers a type-safe key that works with EnumSet. The alternative the file itself suggests is to keep adding boolean methods, but that is exactly what makes enumeration impossible. Strings would lose type safety. A separate top-level type would spread one concept over two files for no gain.

The two new operations should be default methods on the interface. The only implementation, the internal Headset class, already implements all eight checks, so default methods that delegate to them need no change there. Other implementations, such as test doubles, get the behaviour for free too. isAvailable(Feature) switches over the constant and returns the matching check. getAvailableFeatures() walks Feature.values(), asks isAvailable for each and fills an EnumSet. Because both go through the existing checks, an implementation that overrides a single check still shows consistent results in all three places.

The enum covers exactly the features that have a boolean check here. Cameras are left out, because they already have their own discovery through getCameras and findCamera, and a camera is not a yes-or-no capability. Voice recognition is included even though it has no opener here, since its availability check sits next to the others and a capability summary should list it.

For edge cases, the switch names every constant and each branch returns, so the trailing IllegalArgumentException can only be reached if a constant is added without a case. That keeps the failure loud rather than silently reporting false. A null feature makes the switch throw a NullPointerException, which is the usual outcome for a null enum and seems right for an argument that has no sensible meaning when null. The returned set is a fresh EnumSet each call. It is a snapshot of the checks at that moment, which matches the interface comment that a headset may disappear at any time. Its iteration order follows declaration order, so summaries come out in a stable order.

Several of the underlying checks are marked @Experimental, so I mark the two new methods the same way. I do not put the annotation on the enum itself, because I have not confirmed that the annotation allows type targets. The header comment lists what the interface describes, and it should now mention the feature lookup. The only new imports are java.util.EnumSet and java.util.Set.

As an example, take a headset whose torch check returns true and whose seven other checks return false. Today, getting that summary takes eight calls and eight hand-written labels. Afterwards, getAvailableFeatures() returns a set with just TORCH, isAvailable(Feature.TORCH) returns true and isAvailable(Feature.LASER) returns false. On a headset where the torch, laser and gyroscope checks return true, the set iterates as TORCH, LASER, GYROSCOPE.

A test should use a stub implementation of the interface where each check returns a chosen value. It should confirm that isAvailable for every constant matches its check, and that getAvailableFeatures holds exactly the constants whose checks return true. It should also check that iterating over Feature.values() never throws, which pins down that every constant has a case. Existing callers of the individual checks and openers are untouched.

@@ -2,7 +2,8 @@
  * Describes one headset's capabilities: identity getters, a camera list with lookup by
  * IRICameraType, and pairs of availability checks and session openers for the torch, the laser and
  * five motion sensors. Every opener binds its session to a Lifecycle, and where a Consumer is
- * given it receives that session's Builder to configure it.
+ * given it receives that session's Builder to configure it. The same checks can also be asked
+ * about by Feature, one at a time or all at once as a set.
  */
 package com.tellatec.sdk;
 
@@ -18,13 +19,29 @@
 import com.tellatec.sdk.sensor.IRIMagnetometerSession;
 import com.tellatec.sdk.torch.IRITorchSession;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Obtained from TellatecSDK.getHeadset or listener callbacks; it may disappear at any time.
  */
 public interface IRIHeadset {
+	/**
+	 * Capabilities that can be queried by value; each constant mirrors one is...Available check.
+	 */
+	enum Feature {
+		TORCH,
+		LASER,
+		ACCELEROMETER,
+		GYROSCOPE,
+		MAGNETOMETER,
+		HEAD_MOTION_SENSOR,
+		ABSOLUTE_ORIENTATION_SENSOR,
+		VOICE_RECOGNITION
+	}
+
 	@Experimental
 	String getSerialNumber();
 
@@ -88,4 +105,36 @@
 	 */
 	@Experimental
 	boolean isVoiceRecognitionAvailable();
+
+	/**
+	 * Answers the availability check that matches the given feature.
+	 */
+	@Experimental
+	default boolean isAvailable(Feature feature) {
+		switch (feature) {
+			case TORCH: return isTorchAvailable();
+			case LASER: return isLaserAvailable();
+			case ACCELEROMETER: return isAccelerometerAvailable();
+			case GYROSCOPE: return isGyroscopeAvailable();
+			case MAGNETOMETER: return isMagnetometerAvailable();
+			case HEAD_MOTION_SENSOR: return isHeadMotionSensorAvailable();
+			case ABSOLUTE_ORIENTATION_SENSOR: return isAbsoluteOrientationSensorAvailable();
+			case VOICE_RECOGNITION: return isVoiceRecognitionAvailable();
+		}
+		throw new IllegalArgumentException("Unknown feature: " + feature);
+	}
+
+	/**
+	 * Collects every feature whose availability check currently returns true.
+	 */
+	@Experimental
+	default Set<Feature> getAvailableFeatures() {
+		Set<Feature> features = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (isAvailable(feature)) {
+				features.add(feature);
+			}
+		}
+		return features;
+	}
 }
